The attention screen gives its host no way to say which page it should open on; the page can only be changed once the screen is up. Let the host choose the opening page at creation, with the matching radio button checked. Plain construction must behave as it does today.

The fragment builds its two child lists, merchants first and followed stores second, hands them to the pager through setAdapter, and does nothing after that. No creation path carries a page choice, so a host that wants the followed stores in front has to wait for the views to exist and then move the pager from outside. MainActivity creates the fragment with the bare constructor, and that has to keep working unchanged.

I want a static newInstance taking a position and storing it in the fragment's arguments. A constructor parameter or a setter would be shorter, but Android recreates fragments through the empty constructor, and arguments survive that while a plain field does not. The position follows the order in which the children are added: 1 is the attention list, 0 the merchant list.

The choice has to be applied after setAdapter, because a pager without an adapter has no pages to select. I set both the pager and the radio group explicitly. Asking for page 0 when the pager is already there triggers no page-selected callback, so relying on the callback alone could leave the wrong button checked. With newInstance(1), the pager goes to the attention list and radio_attention is checked; today there is no way to express that at creation. With newInstance(0), the merchant list stays in front and radio_business is checked.

With new AttentionFragment() there are no arguments, so the block is skipped and the opening state is left alone. I test for the key rather than only for non-null arguments, so a bundle carrying something else does not force page 0 either. When the view is rebuilt, the pager's own saved page is probably restored after this code and wins over the argument, which is what a user would expect, but that still has to be checked against the base class. Tests should pin down positions 0 and 1, plus the case with no arguments.

@@ -7,6 +7,7 @@
  */
 package com.torrato.babipai.ui.attention;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,19 @@
     ViewPager mViewPager;
     @BindView(R.id.txt_user_attention)
     TextView mTxtUserAttention;
+
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the fragment opened on the given page: 1 is the attention list, 0 the merchant list.
+     */
+    public static AttentionFragment newInstance(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+        AttentionFragment fragment = new AttentionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,6 +121,14 @@
         mFragments.add(new MainMerchantListFragment());
         mFragments.add(new AttentionListFragment());
         mViewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments));
+
+        // Applied after the adapter is set, since the pager has no pages to select before that.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            int position = arguments.getInt(ARG_POSITION);
+            mViewPager.setCurrentItem(position);
+            mRadioGroup.check(position == 1 ? R.id.radio_attention : R.id.radio_business);
+        }
     }
 
     @Override
